A decoration page section can arrive with all its lists missing or empty, and the section object offers no way to tell. Page code should be able to ask a section whether it has any items to show, so it can skip one that would be only a bare heading. Parcelled data must stay as it is.

DecorationNodeContent keeps its items in many separate public lists, and the class comment says the type code decides which one carries the section's content. The no-argument constructor fills nothing, so any of those lists can be null, and one can just as well be present with no elements. Today the class gives no answer to whether there is anything to show. Code that walks the node_list of DecorationNodeInfo has to know every list and check each for both null and emptiness.

I want a single question on the section itself, hasContent, which is true as soon as one list holds an element. The tempting alternative is to switch on type and look only at the matching list. I decide against it because the pairing between codes and lists is not fully spelled out by their names, and a wrong guess would hide a section that has items. The cost is that a section whose items sit in a list its type does not use still counts as filled, which is the safer mistake. Title, description and more do not count, since the question is about items, and the method comment should say so.

Take a section with a title, a null node list, an empty common_blank and the other lists null. At present a caller testing only common_blank != null takes it for filled; hasContent gives false. Put one element into contributor and hasContent gives true, whatever type holds. Null and empty lists have to give the same answer, so a small private helper does both checks.

The method only reads fields, so writeToParcel and the Parcel constructor need no change. The class comment speaks of ten lists while there are nine, so I correct that number along with describing the new question. A test should pin down a fresh object giving false, all lists empty giving false, and each of the nine lists in turn, holding one element alone, giving true, which would catch a list left out of the check.

@@ -1,9 +1,9 @@
 /*
  * Holds one section of a decoration node page and moves it across Android Parcels. The type code
  * says which of the many list fields carries the section's content. writeToParcel writes the
- * scalars, then more, then the ten lists in a fixed order. The Parcel constructor reads them back
+ * scalars, then more, then the nine lists in a fixed order. The Parcel constructor reads them back
  * in exactly that order, using each element class's CREATOR, and CREATOR wraps that constructor
- * for the platform.
+ * for the platform. hasContent tells whether any of the nine lists has an item to show.
  */
 package com.lorroro.m.entity;
 
@@ -68,6 +68,20 @@
     public DecorationNodeContent() {
     }
 
+    /**
+     * True when at least one list holds an item, whatever type says. The title, description and
+     * more do not count, so a section with only a heading gives false.
+     */
+    public boolean hasContent() {
+        return hasItems(sitem_data) || hasItems(node) || hasItems(guide_data)
+                || hasItems(common_blank) || hasItems(expert_blank) || hasItems(contributor)
+                || hasItems(photo_data) || hasItems(article_data) || hasItems(banner_list);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
